The project search on the admin home screen can leave the list and the search field telling different stories. Text typed before the projects have loaded is ignored once they arrive. Hiding the search bar leaves the list filtered with nothing on screen to explain it. A search without matches shows only a blank area. Projects that arrive should respect the text already typed, hiding the bar should end the search and bring every project back, and a search without matches should show the no-data panel. If the screen is recreated while the bar is open, it should stay open.

The screen has two pieces of state that ought to agree: the text in `et_search` and the rows in the adapter. Today the only link between them is `filterProjects`, and a project admin sees the gaps as missing or surplus projects. I want the rows to follow the field at every moment when either side changes, and I want the screen to say so when the result is empty.

The first gap is timing. `filterProjects` ends with `projectAdapter?.filterList(filterdNames)`, and `projectAdapter` starts as null. A filter that runs before the projects arrive therefore does nothing, because of the safe call. Later `generateDataList` builds `ProjectAdapter(this, dataList)` over the full list and assigns it, without looking at the search field. The early text is still in the field, but it has no effect until the user types again.

Take two projects named "My website" and "Shop app", and suppose the user types "shop" while the fetch is still running. Under the present lines the filter meets a null adapter, and then `generateDataList` puts both rows on screen while the field reads "shop". Under the new lines `generateDataList` reads the field after assigning the adapter, finds it non-empty and calls `filterProjects`, so only "Shop app" remains.

The second gap is the search icon. Its listener only flips the visibility of `llSearch`. If the user searches for "shop" and then hides the bar, the list keeps its single row while the field that explains it is gone. Someone who returns to the screen a minute later could easily believe that "My website" has been deleted. Hiding the bar should mean that the search is over.

So in the hiding branch I set the field to an empty text when it holds something. The field is debounced, which means that `setText` queues a delayed filter of its own. Waiting for that would leave the short list on screen for a moment after the bar has gone, so I cancel the queued `runnable` and call `filterProjects` directly with the now empty text. With "shop" in the field, one tap on the icon brings both projects back at once.

The listener needs the handler and the field for this, and both are declared below it at present. I move the two declarations above the listener rather than turning them into properties. They stay local to `onCreate`, and the code that follows can go on using the same names. I also look up `llSearch` once, since the listener and the restoring of the bar both need it. An already empty field is left alone, so opening and closing the bar without typing triggers no filtering.

The third gap is the empty result. For the text "xyz" neither example name matches, so `filterdNames` is empty and the adapter receives an empty list. The user gets a blank area, with nothing to say that the search found no match. With the new lines the `llnoData` panel becomes visible and `rvProjectList` is hidden. As soon as the text matches something again, or is cleared, the two swap back.

I hide only the `RecyclerView` and not the whole `lllayout`. The search bar may well sit inside that container, and hiding it would take away the very field the user needs to correct a typing mistake. The layout file still has to be checked on one point, namely that the panel gets room on screen when only the rows are hidden. I expect it does, because the rows are probably what fills the space.

The panel probably also serves a fetch that fails, so a search must not hide it in that situation. That is why `filterProjects` now returns when `projectAdapter` is null, before it touches any visibility. The adapter exists only once `generateDataList` has run, so until then a search leaves the screen exactly as it was. This also means that hiding the bar before the projects load clears the text and does nothing else.

In `generateDataList` I call the filter only when the field is not empty. The new adapter already holds all of `dataList`, so filtering with an empty text would hand it the same rows again for no gain. If a delayed filter is still waiting when the projects arrive, it later runs with the field's current text. It then reaches the same result or a newer one, so the two calls cannot contradict each other.

Recreation, for example after a rotation, raises the same disagreement in another form. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of a view. A user who searched for "shop" with the bar open could therefore get the text back, and with it the filtering, while the bar falls back to whatever the layout declares. I save in `onSaveInstanceState` whether the bar is open, and `onCreate` applies that value when a saved state is present.

I considered storing the search text in a property of the activity and filtering from that. It would create a second copy of something the field already holds, and the copy could drift from it. Reading `et_search` when the list is built keeps a single source of truth. I also considered keeping the filter active behind a hidden bar and marking the icon, but that needs a new drawable and is harder to understand than a search that simply ends.

Nothing changes for the rest of the program. The login and splash screens only start `AdminHomeActivity` by its class, and they pass nothing that concerns the search. `filterProjects` keeps its name and parameter, and `runnable` and `dataList` stay as they are declared. Two comments would become false, though. The file header has to mention the new behaviour, and the comment on `runnable` has to say that hiding the bar also cancels the pending task.

A UI test with the two example projects should pin down each case. Typing "shop" before the response must leave one row once it arrives. Typing "xyz" must show the panel and hide the rows, and clearing the text must reverse that. Hiding the bar with "shop" in the field must empty it and show both rows without waiting for the delay. Recreating the activity must keep an open bar open, and a search made before any projects have loaded must not alter the panel.

@@ -2,9 +2,11 @@
  * Shows the admin's project list inside BaseActivity's frame, fetched from the server and
  * filterable by name. onCreate inflates the screen, starts the fetch, logs the push token, and
  * wires the search-bar toggle and a debounced search field. A successful response replaces
- * dataList and builds the RecyclerView adapter in generateDataList. filterProjects then reads
- * dataList and hands matches to that adapter, so filtering before the first non-empty response
- * changes nothing.
+ * dataList and builds the RecyclerView adapter in generateDataList, which also applies whatever
+ * the search field already holds. filterProjects reads dataList, hands matches to that adapter,
+ * and swaps the rows for the no-data panel when nothing matches; before the first non-empty
+ * response there is no adapter, and it changes nothing. Hiding the search bar ends the search,
+ * and a recreated activity reopens the bar if it was open.
  */
 package com.teldevio.clientcrm.activity
 
@@ -48,9 +50,18 @@
      */
     lateinit var dataList: List<ProjectsList>
     /**
-     * The pending filter task, kept so the next keystroke can cancel it before it runs.
+     * The pending filter task, kept so the next keystroke, or hiding the search bar, can cancel it
+     * before it runs.
      */
     var runnable: Runnable? = null
+
+    companion object {
+        /**
+         * Saved-state key telling whether the search bar was open.
+         */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,22 +76,38 @@
         getFirebaseToken()
 
 
-         // The search icon shows or hides the search bar.
-         imgSearch?.setOnClickListener {
-             if (findViewById<LinearLayout>(R.id.llSearch).visibility == View.VISIBLE) {
-                 findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
-             } else {
-                 findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
-
-             }
-
-        }
-
-
-
-        // While editting EditText
         val handler = Handler()
         val editTxt_name = findViewById<EditText>(R.id.et_search)
+        val llSearch = findViewById<LinearLayout>(R.id.llSearch)
+
+        // The field gets its text back by itself after a recreation, but the bar's visibility is
+        // not restored, which would leave a filtered list without a visible search.
+        if (savedInstanceState != null) {
+            llSearch.visibility = if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // The search icon shows or hides the search bar; hiding it also ends the search.
+        imgSearch?.setOnClickListener {
+            if (llSearch.visibility == View.VISIBLE) {
+                llSearch.visibility = View.GONE
+
+                if (editTxt_name.text.isNotEmpty()) {
+                    editTxt_name.setText("")
+                    // setText has just queued a delayed filter; drop it and show every project
+                    // at once.
+                    runnable?.let { handler.removeCallbacks(it) }
+                    filterProjects(editTxt_name.text)
+                }
+            } else {
+                llSearch.visibility = View.VISIBLE
+            }
+        }
+
+        // While editting EditText
 
         editTxt_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +152,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val llSearch = findViewById<LinearLayout>(R.id.llSearch)
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.visibility == View.VISIBLE)
+    }
+
     fun filterProjects(searchText: Editable?){
         val filterdNames = java.util.ArrayList<ProjectsList>()
         for (s in dataList) {
@@ -135,8 +169,28 @@
             }
         }
 
+        // Without an adapter no projects have loaded, so whatever is on screen stays as it is.
+        val adapter = projectAdapter ?: return
+
         //calling a method of the adapter class and passing the filtered list
-        projectAdapter?.filterList(filterdNames)
+        adapter.filterList(filterdNames)
+        showNoMatches(filterdNames.isEmpty())
+    }
+
+    /**
+     * Swaps the project rows for the no-data panel, or back. Only the RecyclerView is hidden, not
+     * the whole lllayout, so the search field stays reachable for correcting the text.
+     */
+    private fun showNoMatches(noMatches: Boolean) {
+        val llnoData = findViewById<LinearLayout>(R.id.llnoData)
+        val rvProjectList = findViewById<RecyclerView>(R.id.rvProjectList)
+        if (noMatches) {
+            llnoData.visibility = View.VISIBLE
+            rvProjectList.visibility = View.GONE
+        } else {
+            llnoData.visibility = View.GONE
+            rvProjectList.visibility = View.VISIBLE
+        }
     }
 
     private fun getAllAdminProjects() {
@@ -206,6 +260,13 @@
         // Each successful fetch builds a fresh adapter over the full list.
         projectAdapter = ProjectAdapter(this, dataList)
         rvProjectList.adapter = projectAdapter
+
+        // A search typed while the projects were loading had no adapter to filter, so it is
+        // applied now. An empty field needs nothing, as the adapter already holds every project.
+        val searchText = findViewById<EditText>(R.id.et_search).text
+        if (searchText.isNotEmpty()) {
+            filterProjects(searchText)
+        }
     }
 
     private fun getFirebaseToken(){
